With the strategy that shows only the last error, the message goes to the bottom-most invalid field even when that field is hidden, either by itself or by a container around it. The user then sees highlighted fields at most and no explanation, so they cannot tell what to correct.

The message should appear on the last invalid field that the user can see, and every other invalid field, hidden ones included, should just be highlighted. If no invalid field is visible, or if none is hidden, the result should stay as it is today.

DisplayLastErrorStrategy chooses one field to carry the message and gives every other invalid field the highlight string. The choice is made by findLast on orderedViews, and its only condition is that error.isValid returns false for the field's type. Whether the field is on screen plays no part. Because this strategy shows a single message, a wrong choice costs the user the entire explanation.

Take fields A, B and C from top to bottom, where A and C are invalid and C is GONE. At present findLast returns C, so C receives its message where nobody can read it, A receives the string behind JUST_HIGHLIGHT, and B receives HIDE_ERROR. The user sees A marked with no reason given. With the new selection, A receives its own message, C receives the highlight string, and B still receives HIDE_ERROR. If C is shown, both versions select C and all three fields end up with the same values as before.

The selection therefore has to prefer invalid fields that are shown. I use isShown from the Android View class rather than comparing the field's own visibility with VISIBLE. A form can hide a whole group by hiding its container, and each field inside then still reports VISIBLE for itself. isShown also checks the ancestors, so it covers both ways of hiding a field. It does not consider scrolling, which is what I want: a field scrolled out of the viewport can still be reached and remains a proper place for the message.

isShown has one property that needs care: it returns false for a view that is not attached to a window. If errors are displayed that early, every field looks hidden. The same happens when all the invalid fields really are hidden. In both situations I fall back to the last invalid field regardless of visibility, which is exactly what findLast returns now. For example, with only C invalid and C hidden, C gets its message under the present code and under the new code. The message is then in place if the field becomes visible later.

I considered filtering hidden fields out of orderedViews before doing anything else, but then the loop would skip them. A hidden field could keep an old error from an earlier validation and display it once it is revealed. Keeping the loop over the full list means every field is still written on every call, and only the choice of the message field changes. The price is that a hidden invalid field may appear later with a highlight and no message until the next validation. I accept that, because the strategy promises one message, and a visible field needs it more.

The choice now has two steps, so I move it into a private function inside DisplayLastErrorStrategy. It collects the invalid fields once, takes the last one that is shown, and otherwise takes the last one overall. With no invalid field it returns null, so the comparison in the loop matches nothing and each field reaches the isValid branch, as today. The name lastViewWithError would no longer be accurate, so the local value becomes viewWithMessage.

The comments need the same correction. The one above the object promises the message on the last invalid field without qualification, and the A, B, C example does not mention hiding. I also document on displayErrors that the list may contain hidden fields, since that is the fact an implementer can easily miss. The signature stays the same, so AccountForm, which uses ErrorDisplayStrategy, needs no change.

Tests should pin down five cases: all fields shown, the last invalid field hidden by its own visibility, the same field hidden by its container, every invalid field hidden, and no invalid field at all. The container case is the one that distinguishes isShown from a plain visibility check. Any existing tests that use strict mocks for the fields would have to stub isShown, which still has to be checked.

@@ -27,6 +27,13 @@
         private val JUST_HIGHLIGHT = R.string.auth_usecase_error_just_highlight
     }
 
+    /**
+     * Writes the outcome of a validation onto the fields of a form.
+     *
+     * @param orderedViews the fields from top to bottom; some of them may be hidden, either by
+     * their own visibility or by that of a container around them
+     * @param error the validation result, queried by the type of each field
+     */
     abstract fun displayErrors(orderedViews: List<AccountTextInputLayout>, error: ValidationError)
 
     object DisplayNoErrorStrategy : ErrorDisplayStrategy() {
@@ -48,16 +55,21 @@
         }
     }
 
-    // Shows the message only on the last invalid field; other invalid fields are just highlighted
+    /**
+     * Shows the message only on the last invalid field that is visible to the user; other invalid
+     * fields are just highlighted. A hidden field gets the message only if no invalid field is
+     * visible.
+     */
     object DisplayLastErrorStrategy : ErrorDisplayStrategy() {
         override fun displayErrors(orderedViews: List<AccountTextInputLayout>, error: ValidationError) {
             // Example with fields A, B, C from top to bottom, where A and C are invalid: C gets
-            // its message, A gets the highlight string and B gets HIDE_ERROR. If no field is
-            // invalid this is null, and every field falls to the later branches.
-            val lastViewWithError = orderedViews.findLast { !error.isValid(it.fieldType) }
+            // its message, A gets the highlight string and B gets HIDE_ERROR. If C is hidden, A
+            // gets its message and C gets the highlight string instead. If no field is invalid
+            // this is null, and every field falls to the later branches.
+            val viewWithMessage = findViewWithMessage(orderedViews, error)
 
             orderedViews.forEach { view ->
-                if (view == lastViewWithError) {
+                if (view == viewWithMessage) {
                     view.error = error.get(view.fieldType).get(view.resources)
                 } else if (error.isValid(view.fieldType)) {
                     view.error = HIDE_ERROR
@@ -66,5 +78,19 @@
                 }
             }
         }
+
+        /**
+         * Returns the field that should carry the message, or null if every field is valid.
+         */
+        private fun findViewWithMessage(
+            orderedViews: List<AccountTextInputLayout>,
+            error: ValidationError
+        ): AccountTextInputLayout? {
+            val invalidViews = orderedViews.filter { !error.isValid(it.fieldType) }
+
+            // isShown also covers hidden containers. It is false for views that are not attached
+            // yet, so without any shown field the last invalid one is used.
+            return invalidViews.findLast { it.isShown } ?: invalidViews.lastOrNull()
+        }
     }
 }
